When the login response cannot be parsed, waiting callers are never told anything. Their success and error callbacks are simply dropped. Worse, if parsing throws, the pending listeners are never cleared. Every later login request then queues behind a request that will never finish.

An unusable login response should be handled like a failed request: fall back to the cached result if there is one, otherwise notify the error listeners. Anyone calling `applyLoginResult` with a null result should also get the error callbacks instead of silence.

`requestLoginResult` uses the two listener lists as its "request in flight" marker. While either list is non-empty, new callers are only appended and wait for the current request. The lists are emptied in two places: at the end of `applyLoginResult` and at the end of `handleLoginError`. `handleLoginResponse` parses the response with `JSON.parseObject` and passes the result straight to `applyLoginResult(r, false)`. There is no protection around that.

This gives two failure modes. First, if fastjson throws, the exception escapes the Volley listener and the lists are never cleared. That probably happens for a body whose field cannot be converted to its declared type. From then on `requestLoginResult` appends every new caller and never starts a fetch, so the manager stays stuck until the process restarts. Second, if a null result reaches `applyLoginResult`, the `if (r != null)` block is skipped. Both lists are cleared without any success or error callback, and `AdConfigManager` is never told that login failed.

The code already knows what to do with a failed login: `handleLoginError` tries `loadCachedLoginResult`, applies the cache if it exists, and otherwise reports `onLoginResult(false)` to `AdConfigManager` and fires every error listener. An unparseable response is a failed login from the caller's point of view. So I want `handleLoginResponse` to catch the parse exception and hand off to `handleLoginError`. I wrap the exception as a `VolleyError`, so error listeners get the real cause. A null result is handed off the same way with a plain `new VolleyError()`. I prefer this to just clearing the lists in a `finally`. That would unstick the manager, but callers would still never hear back, and a usable cached result would go unused. I do not invent any message text; the cause carries the detail.

`applyLoginResult` is public, so the null case should be fixed there as well, not only in `handleLoginResponse`. When `r` is null, it now reports `onLoginResult(false)` and fires the error listeners before clearing, mirroring the no-cache branch of `handleLoginError`. Callers will notice this: an error callback now arrives where nothing arrived before. `loginResult` is still set to null as today. With the new guard in `handleLoginResponse`, that branch is reached only by direct calls. The cache paths in `requestLoginResult` and `handleLoginError` only pass a non-null cache.

Take a response that makes fastjson throw, with no cached login. Today the exception propagates and both lists keep their entries. With the change, `handleLoginError` runs, the error listener receives a `VolleyError` whose cause is the parse exception, and the lists are cleared, so the next `requestLoginResult` starts a fresh fetch. If a valid cache exists, its result goes to the success listeners instead. A test should add a success and an error listener to the manager's lists and call `applyLoginResult(null, false)`. It should check that the error listener fires exactly once, the success listener does not fire, and both lists end up empty. The existing non-null path must keep notifying success listeners as before.

@@ -105,8 +105,19 @@
     /** 处理登录成功响应。 */
     private void handleLoginResponse(JSONObject obj) {
         long start = System.currentTimeMillis();
-        WxUserLoginResult r = JSON.parseObject(obj.toString(), WxUserLoginResult.class);
-        applyLoginResult(r, false); // 保存登录结果并通知监听者
+        WxUserLoginResult r = null;
+        VolleyError parseError = null;
+        try {
+            r = JSON.parseObject(obj.toString(), WxUserLoginResult.class);
+        } catch (Exception e) {
+            parseError = new VolleyError(e);
+        }
+        if (r != null) {
+            applyLoginResult(r, false); // 保存登录结果并通知监听者
+        } else {
+            // 响应无法解析时按请求失败处理：回退缓存或通知失败监听者，并清空等待队列
+            handleLoginError(parseError != null ? parseError : new VolleyError());
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1720183958720L) {
             System.out.println(cost + "");
@@ -153,6 +164,15 @@
             for (Response.Listener<WxUserLoginResult> l : successListeners) {
                 if (l != null) {
                     l.onResponse(loginResult);
+                }
+            }
+        } else {
+            // 结果为空时通知失败监听者，避免调用方一直等待
+            AdConfigManager.getInstance().onLoginResult(false);
+            VolleyError error = new VolleyError();
+            for (Response.ErrorListener l : errorListeners) {
+                if (l != null) {
+                    l.onErrorResponse(error);
                 }
             }
         }
